Make MountSnapResp usable when a mount's outcome arrives in pieces. A response may carry only a status, only the primary-mount flag or only metadata, yet nothing in the class says which parts were reported, and calling getPrimaryMount() on an unset flag stores false, so it then looks reported. Callers should be able to ask what was reported and to put several responses about one mount together in order, with later reports winning and all metadata kept. Reading the flag must still give false when unset, but must leave the response unchanged, so getPrimaryMount(false) keeps returning null.

The class carries three things about a mount or unmount: the flag primaryMount, the constant mountStatus and the list metaInfo. All of them start out as null, so a freshly built response already has a natural way to say that a part has not been reported. What it lacks is any way to ask that question directly, and any way to use the answer when more than one response describes the same mount.

The worse problem is that the null in primaryMount does not survive being looked at. The no-argument getPrimaryMount() tests the field for null, assigns false to it and returns it. The javadoc admits this: after the first read, getPrimaryMount(false) no longer returns null. A plain question about the flag therefore turns "nobody told us" into "we were told no".

The status behaves differently. The header says that both status getters return the field unchanged and that callers must handle null. So for the status, null already works as a reliable sign of absence, and the flag is the odd one out. I want the two to agree on what null in the field means, while the flag keeps its convenient default for readers who do not care.

This matters as soon as responses are combined. Suppose the first response has the flag set to true and no status, and the second has a status and no flag. Someone calls getPrimaryMount() on the second, perhaps just to display it. With the present getter the second response now holds false. Any rule in which the later report wins then replaces true with a false that nobody sent. Under the new getter the same call returns false, the field stays null, and the combined result keeps true together with the status from the second response.

So the getter has to change first. It returns false for an unset flag and leaves the field alone. The value a caller gets from getPrimaryMount() is the same as before in every case: false for null, and the stored value otherwise. The observable difference is in what follows, because getPrimaryMount(false) after such a read gives null where it used to give false. That is the intended correction, and the javadoc has to say the new thing.

I considered keeping the stored default and recording separately whether the flag was set through its setter. That needs a second piece of state that must stay in step with the first, and the fields are protected, so a subclass or a mapping library can fill them without going through a setter. Such a marker would then be wrong without any sign of it. Null in the field is already the right marker, provided that reading does not destroy it.

For asking what was reported I add hasPrimaryMount(), hasMountStatus() and hasMetaInfo(). I pick the has prefix on purpose: a library that maps bean properties usually looks for get and is, and I do not want these answers to turn up as extra properties in a message. The metadata test treats an empty list like null, since getMetaInfo() tests the field for null and probably creates an empty list there so that callers can add to it. An empty list carries no information in any case, so the metadata getter needs no change of its own.

Merging goes into mergeLater, an instance method that returns this, in keeping with the chaining setters. For the flag and the status it takes the later value only if there is one. An explicit false in the later response does replace an earlier true, because that is a real report. A missing status in the later response never wipes out an earlier one. I do not try to rank statuses by severity: nothing here suggests an order among the constants, and the order in which responses arrive is something the caller knows.

Metadata cannot follow the same rule, because two responses may each contribute entries worth keeping. The entries are therefore joined, earlier ones first, and repeated names are left as they are. Dropping duplicates would mean deciding which value is right, and a list of name/value pairs makes no promise that names are unique.

The joined entries go into a new list instead of being added to the present one. The current list may have come from a caller who still holds it, and it may be of a fixed size, in which case appending would throw. The price is that someone who fetched the list before the merge does not see the new entries through that old reference, so the javadoc states it. If the later response has no metadata, the current list stays in place. The NameValue objects themselves are shared and not cloned.

Two inputs need care in the merge. A null argument is ignored. Merging a response into itself is ignored too, since otherwise its metadata would double: a response with two entries would end up with four. On top of this sits a static combine, which takes a list of responses, starts from an empty one and merges each in turn. None of the inputs is modified, a null list gives an empty response, and null elements are skipped by the same guard.

The copy constructor could have been the base for this, but its comment says that metaInfo is not copied, and callers may depend on that. I leave its behaviour alone and only point from that comment to the merge, which does carry the metadata. The constructor gains something from the getter fix all the same: it copies the flag only when it is not null, so a copy made after a read no longer picks up a false that was never reported.

The class already names its fields through Fields, and getAllFields returns "primaryMount" and "mountStatus". I add listReportedFields, which gives the subset that is actually set, in the same order. For a response with only a status it returns just "mountStatus", and it does so even after getPrimaryMount() has been called. getAllFields keeps its result, because that list may be used to request fields and metaInfo is deliberately left out of it. The reported list follows the same convention, with hasMetaInfo() answering for the metadata.

There are two consequences to check. Code that reads the flag and then sends the object on will now probably send no flag where it used to send false, which is the honest content but should be confirmed with whoever receives it. The class is also Serializable, and if it declares no explicit version id, new public methods alter the computed one, so any place that keeps Java-serialized copies across releases needs a look.

Tests should pin down that getPrimaryMount() returns false on a new response while getPrimaryMount(false) returns null both before and after. They should cover a later explicit false replacing true, a later response that was merely read leaving true in place, and a later null status keeping the earlier one. For metadata, the order of joined entries, a fixed-size starting list and a self-merge are the cases most likely to break. A combine over a list with a null element should leave the inputs as they were.

@@ -2,7 +2,9 @@
  * Reports the outcome of a snapshot mount or unmount as a MountSnapStatus, together with a
  * primary-mount flag and name/value metadata. Unlike the flag, the status has no default: both
  * status getters return the field unchanged, so callers must handle null. The copy constructor
- * reboxes the flag and reuses the status constant.
+ * reboxes the flag and reuses the status constant. A response may be partial: the has methods
+ * tell which parts were reported, and reading a part never makes it count as reported. Several
+ * responses about one mount can be merged in order, the later report winning.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -12,6 +14,7 @@
 
 public class MountSnapResp implements Serializable
 {
+    // Null means the part was not reported; for metaInfo an empty list means the same.
     protected Boolean primaryMount = null;
     protected MountSnapStatus mountStatus = null;
     protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
@@ -27,10 +30,18 @@
         if(obj.primaryMount != null)
             this.primaryMount = new Boolean(obj.primaryMount);
         // Enum constants are single shared instances, so copying the reference is enough, and null
-        // carries over as null; metaInfo is not copied.
+        // carries over as null; metaInfo is not copied here, only mergeLater carries it over.
         this.mountStatus = obj.mountStatus;
     }
 
+    /**
+     * Tells whether the flag was reported at all, be it true or false.
+     */
+    public boolean hasPrimaryMount()
+    {
+        return this.primaryMount != null;
+    }
+
     public Boolean getPrimaryMount(boolean init)
     {
         if(init)
@@ -41,13 +52,14 @@
     }
 
     /**
-     * Stores false on the first read, so a later getPrimaryMount(false) no longer returns null.
+     * Reads an unreported flag as false without storing it, so getPrimaryMount(false) still
+     * returns null afterwards.
      */
     public Boolean getPrimaryMount()
     {
-        if(this.primaryMount == null)
-        {
-            this.primaryMount = false;
+        if(!hasPrimaryMount())
+        {
+            return false;
         }
         return this.primaryMount;
     }
@@ -58,6 +70,11 @@
         return this;
     }
 
+    public boolean hasMountStatus()
+    {
+        return this.mountStatus != null;
+    }
+
     public MountSnapStatus getMountStatus(boolean init)
     {
         if(init)
@@ -81,6 +98,14 @@
         return this;
     }
 
+    /**
+     * Tells whether there is at least one metadata entry; an empty list counts as not reported.
+     */
+    public boolean hasMetaInfo()
+    {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
     public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo()
     {
         if(this.metaInfo == null)
@@ -114,6 +139,50 @@
     public MountSnapResp addMetaInfo(String name, String val)
     {
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Takes over what a later response about the same mount reports. Its flag and status replace
+     * the present ones only if they were reported; its metadata follows the present entries, and
+     * repeated names are kept. Joined metadata goes into a new list, so a list fetched or set
+     * before does not change.
+     */
+    public MountSnapResp mergeLater(MountSnapResp later)
+    {
+        // Merging a response into itself would only double its metadata.
+        if(later == null || later == this) return this;
+
+        if(later.hasPrimaryMount())
+            this.primaryMount = later.primaryMount;
+        if(later.hasMountStatus())
+            this.mountStatus = later.mountStatus;
+        if(later.hasMetaInfo())
+        {
+            java.util.List<NameValue> merged = new java.util.ArrayList<NameValue>();
+            if(hasMetaInfo())
+            {
+                merged.addAll(this.metaInfo);
+            }
+            merged.addAll(later.metaInfo);
+            this.metaInfo = merged;
+        }
+        return this;
+    }
+
+    /**
+     * Merges responses about one mount, given oldest first, into a new response. The given
+     * responses are not modified, and null entries are skipped.
+     */
+    public static MountSnapResp combine(java.util.List<MountSnapResp> responses)
+    {
+        MountSnapResp result = new MountSnapResp();
+        if(responses == null) return result;
+
+        for(MountSnapResp resp : responses)
+        {
+            result.mergeLater(resp);
+        }
+        return result;
     }
 
     public interface Fields
@@ -132,4 +201,17 @@
         list.add (Fields.MOUNT_STATUS);
         return list;
     }
+
+    /**
+     * Lists those names from getAllFields whose values were reported, in the same order.
+     */
+    public java.util.List<String> listReportedFields()
+    {
+        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+        if(hasPrimaryMount())
+            list.add (Fields.PRIMARY_MOUNT);
+        if(hasMountStatus())
+            list.add (Fields.MOUNT_STATUS);
+        return list;
+    }
 }
